Saving the name and phone section can send an empty string instead of clearing the value. If a user replaces their last name or phone number with only spaces, the request carries "" for that field, even though an emptied field is meant to go out as null. The server then probably stores a blank value rather than clearing it. Whitespace-only fields should be sent as null, like truly empty ones.

In submitNameChanges each of the three fields goes through the same inline expression. If getText() is not null and getText().toString() is not empty, the trimmed text is sent; otherwise null is sent. The emptiness test runs on the untrimmed text and the trim runs afterwards. A field holding only spaces passes the test, and the trim turns it into "". The comment above those lines says an empty field is sent as null, but that only holds when the field has no characters at all.

hasNameChanges already treats whitespace-only text as empty. It trims the form text and compares it against the stored value, where null counts as "". Take a stored last name of "Smith" and a field of three spaces. The check compares "" with "Smith", sees a change and lets the submit go ahead. The copy of the account then gets lastName(""), not lastName(null). With a stored phone number of null and a field of spaces, the check compares "" with "" for that field, and if no other field changed nothing is sent, so the bug shows when an existing value is blanked with spaces or when another field changes in the same submit. After a successful save the callback hands the sent copy back to showAccount, so the form and this.account would also hold "" from then on.

The fix is to trim first and decide emptiness on the trimmed text. I want one small private helper that takes an EditText and returns its trimmed text, or null when that text is empty or getText() returns null. submitNameChanges then calls it for firstName, lastName and phoneNumber. This also removes the three copies of the same long ternary, which all carry the same ordering mistake. I leave hasNameChanges as it is. Its trimming and its null-as-"" treatment already match the helper's idea of empty, and rewriting it would not change any result. The helper is static and private, so no caller notices it.

Edge cases: text with inner spaces, such as " Ann Lee ", still goes out trimmed as "Ann Lee", as it does today. A truly empty field still goes out as null. The getText() null guard stays inside the helper. Nothing changes for the preferences or password paths, and the request, its callback and the success dialog are untouched. The comment over the field assignments needs rewording so it says that a field that is empty after trimming is sent as null.

A test should build the activity with a loaded account whose last name is "Smith". It should set the last name field to "   ", call submitNameChanges and check that the account handed to saveAccount has a null lastName rather than "". A second case should keep a field like " Ann " and confirm the value "Ann" is sent. A third should confirm that an untouched field still carries its stored value.

@@ -462,6 +462,19 @@
 	}
 	
 	
+	/**
+	 * Trimmed text of a name or phone field, or null when nothing is left after trimming.
+	 */
+	private static String trimmedOrNull(EditText field)
+	{
+		if(field.getText() == null)
+			return null;
+
+		String text = field.getText().toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+
 	protected void loadAccount()
 	{
 		hideKeyboard();
@@ -532,10 +545,11 @@
 		if(hasNameChanges())
 		{
 			UserAccount account = new UserAccount(this.account);
-			// An empty field is sent as null; otherwise the trimmed text is sent.
-			account.firstName(firstNameField.getText() != null && !firstNameField.getText().toString().isEmpty() ? firstNameField.getText().toString().trim() : null);
-			account.lastName(lastNameField.getText() != null && !lastNameField.getText().toString().isEmpty() ? lastNameField.getText().toString().trim() : null);
-			account.phoneNumber(phoneField.getText() != null && !phoneField.getText().toString().isEmpty() ? phoneField.getText().toString().trim() : null);
+			// A field that is empty after trimming, including one holding only spaces, is sent
+			// as null; otherwise the trimmed text is sent.
+			account.firstName(trimmedOrNull(firstNameField));
+			account.lastName(trimmedOrNull(lastNameField));
+			account.phoneNumber(trimmedOrNull(phoneField));
 			saveAccount(account);
 		}
 		else
